Tests that check what a list screen shows can only reach its rows one position at a time, through the row view at a given index and then the text of one field. To check which products or distributors appear, or to tap the row for a given name, each test has to know positions in advance and hand-build the click. When the wanted entry is missing, the failure is a bare index or cast error rather than a message saying what the list actually holds. The shared test base should let tests read a list by its content, find and tap a row by its text, and fail clearly when no row matches.

The shared base class gives every test a few ways into a list screen. `list(activity)` finds the product list in the fragment shown in the content frame. `rowView(list, position)` asks the adapter to bind the row at one position. `text(view, id)` casts the view with that id to a `TextView` and returns its text. Everything a test knows about a list therefore comes from position numbers it picks itself.

That works while a test seeds one row and reads row 0, as the distributor screen test does when it expects "Om Agencies" in `R.id.distri_name` of the first row. It gets awkward once a list holds several entries whose order comes from the database or from sorting in the adapter. The test then has to guess the position of the entry it cares about, or loop over the adapter itself. When the entry is missing or sits somewhere else, the test fails with the wrong text at that position, an index error from the adapter, or a null pointer from `text` when the bound row has no such field. None of these says what the list actually showed.

Clicking has the same problem. The drawer test builds the click by hand: it calls `performItemClick` with `rowView(drawer, 0)`, position 0 and id 0, and then has to remember to idle the main looper before looking at the result. Any test that wants to tap "the row for this product" has to repeat that sequence and also find the position first.

What I want is a small vocabulary in the base class for reading and driving a list by its content. It needs every bound row in order, the text a given field shows across all rows, the position of the first row whose field reads a wanted text (with a clear failure when none does), that row's view, and a click that behaves like a tap and lets the app react. All of these rest on the existing `rowView` and `ListView` calls. Nothing needs to change in how rows are bound or how `list(activity)` finds the list.

I could simply loop over `text(row, id)` for each row, but that breaks on rows that lack the field. A list with header or footer views, or an adapter that mixes row layouts, would throw from the cast or the null lookup inside `text`. So the column reader looks the view up itself and records null for any row where that id is not a `TextView`. Positions in the returned list then still line up with adapter positions, which is what the finder and the click rely on. `text` itself stays as it is, because tests call it on views they know have the field, and a hard failure there is the right result.

For the failure I use JUnit's `fail`, since the class already depends on JUnit through `@Before`. The message names the wanted text and prints the whole column, for example `No row reads "Nope"; the list shows [Om Agencies]`. That tells whoever reads a red test straight away whether the list was empty, held something else, or held the entry under slightly different text. Returning -1 and leaving the check to each caller would spread the same assertion over every test and lose the message.

The click helper passes the adapter's own item id rather than the zero the drawer test passes today. `performItemClick` hands that id to the listener, and an app listener that reads the id should see what a real tap would give it. After the click it calls `idle()`, like `start()` and `shown()` do, so any fragment transaction the click posts has already run when the test looks at `shown(activity)`. The existing drawer test keeps its hand-built click and behaves as before. The helper is only an additional route.

Bounds follow from the adapter. `rows` walks from 0 up to, but not including, `getAdapter().getCount()`, so an empty adapter gives an empty list and the finder fails with `the list shows []`. `click` on a position outside the adapter fails inside `rowView` the same way a direct `rowView` call does today. I do not add a separate check for that.

Take the distributor example with one seeded distributor. Today a test reads `text(rowView(list, 0), R.id.distri_name)` and gets "Om Agencies". With the new helpers, `column(list, R.id.distri_name)` gives a one-element list holding "Om Agencies". `position(list, R.id.distri_name, "Om Agencies")` gives 0, and `rowWith` gives the same view `rowView(list, 0)` would. Asking for "Nope" fails with the message above instead of an unrelated error later in the test.

For a price list with three seeded products, suppose the adapter shows them in the order "Rice", "Oil", "Dal". Then `position(list, id, "Dal")` gives 2, and `clickRowWith(list, id, "Dal")` performs the item click at position 2 with that row's adapter id and idles the looper. The test no longer has to know that the adapter sorted the rows.

Each helper binds rows afresh through `getView(position, null, list)`, just as `rowView` does. Reading a column and then clicking binds the rows more than once. For the small lists these tests seed, that costs nothing worth worrying about, and it means the helpers never hand out a stale view.

Two imports are needed: `java.util.ArrayList` for the collected rows and texts, and the static `org.junit.Assert.fail`. `List`, `View`, `ListView` and `TextView` are already imported. No existing method changes its signature or behaviour, so the lines that other tests use (`list`, `rowView`, `text`, `shown` and the rest) compile and return exactly what they do now.

Tests built on this should confirm that `column` lines up with adapter positions when a row lacks the field, by giving null there rather than throwing. They should also confirm that the finder's failure message carries both the wanted text and the shown column, and that `clickRowWith` on the drawer brings up the same fragment that clicking position 0 by hand does today.

@@ -17,11 +17,13 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared set-up: fresh stand-ins for every test, and the app started as Android starts it. */
@@ -108,6 +110,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Every row the list shows, top to bottom, as its adapter binds them. */
+    static List<View> rows(ListView list) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(rowView(list, i));
+        return out;
+    }
+
+    /** Taps the row at that position as a finger would, then lets the app react on the main looper. */
+    static void click(ListView list, int position) {
+        list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
     /** How many child listeners the app holds on the database. */
     static int listeners() throws Exception {
         Field f = FirebaseDatabase.class.getDeclaredField("childListeners");
@@ -125,4 +140,32 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The text each row shows in the view with that id, top to bottom; null for a row without such a text. */
+    static List<String> column(ListView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(list)) {
+            View field = row.findViewById(id);
+            out.add(field instanceof TextView ? ((TextView) field).getText().toString() : null);
+        }
+        return out;
+    }
+
+    /** The position of the first row whose view with that id reads the wanted text; fails the test if none does. */
+    static int position(ListView list, int id, String wanted) {
+        List<String> texts = column(list, id);
+        int at = texts.indexOf(wanted);
+        if (at < 0) fail("No row reads \"" + wanted + "\"; the list shows " + texts);
+        return at;
+    }
+
+    /** The first row whose view with that id reads the wanted text, as its adapter binds it. */
+    static View rowWith(ListView list, int id, String wanted) {
+        return rowView(list, position(list, id, wanted));
+    }
+
+    /** Taps the first row whose view with that id reads the wanted text. */
+    static void clickRowWith(ListView list, int id, String wanted) {
+        click(list, position(list, id, wanted));
+    }
 }
